The code that opens the full-size picture for a work order image history is buried inside the row binding, several levels deep, and the cache key it uses is written out a second time in the dismissal handler. Only a comment warns that the two strings must match; if they drift apart, a dismissed picture is never deleted from the cache. Make the binding short and readable, and give the key a single definition. Tapping a row, the viewer it opens, the caption and the clean-up on dismissal must all behave exactly as they do now.

Today onBindViewHolder does two rather different jobs. It fills the row, and it also holds the whole procedure for opening the picture in the viewer: an anonymous View.OnClickListener that starts a Glide bitmap load, into an anonymous SimpleTarget, whose onResourceReady writes to ImageCache and calls ShowImageFragment.showImage. That is one object nested inside another, inside a method whose main business is setting views. Anyone who wants to see what a row displays has to scroll past all of it to reach the caption.

The second weakness is the key. The string "IMAGE_RETRIEVAL_KEY" is a local value inside onResourceReady and appears again as a bare literal in imageDismissed. The comment beside the first one says the two must stay equal, which is an admission that nothing enforces it. If someone renames one of them, everything still compiles and the picture still opens, but imageDismissed then asks the cache to delete a key that was never added, and the bitmap stays where it is.

For the key, I want one constant that both sides read, so that the agreement holds by construction. A private companion object is the natural home: the value belongs to this adapter and nobody outside needs it. I leave the text of the key as it is. ShowImageFragment receives it as an argument, so a different value would probably work too, but other code may rely on the literal and this work gives no reason to find out.

For the nesting, I move the load and everything that follows it into a private method, openImage, which takes a Context and a WorkOrderImageHistory. The listener then shrinks to a lambda that makes one call. I place the method directly above imageDismissed, so that the ImageCache.add and the ImageCache.delete sit next to each other and read as a pair. The method cannot sensibly be called showImage, because the class already overrides showImage(url: String) for the handler interface, and an overload with an unrelated meaning would only confuse.

I considered keeping the anonymous target inline and only turning the click listener into a lambda. That removes one level but leaves the cache write and the viewer call in the middle of the binding, so the main complaint stands. I also considered replacing SimpleTarget with another Glide target type, but that could alter how the load behaves when views are recycled or cleared, which is a question of behaviour and not of structure. The target stays exactly the kind it is.

Take a tap on a row whose image is "a.jpg". Under the present lines, Glide loads "a.jpg" as a bitmap using the item view's context, the bitmap is stored under "IMAGE_RETRIEVAL_KEY", and the viewer opens with the title "Defect Image", that key, an empty string and the adapter as handler. Under the new lines the lambda passes holder.itemView.context and the history to openImage, which makes the same load, the same cache write and the same viewer call with the same five arguments. A later imageDismissed deletes "IMAGE_RETRIEVAL_KEY" in both cases.

Some details need care. The handler argument has to remain the adapter, and since the call still sits inside an anonymous SimpleTarget, the qualified this@WorkOrderImageHistoriesRecyclerViewAdapter is still required; a plain this would mean the target. MyApplication.currentActivity also has to be read inside onResourceReady, as it is today, and not when the tap happens, because the activity in front may have changed by the time the bitmap arrives. The history is still the one captured at bind time, so a tap opens the picture that the row was bound with.

The less tidy cases also stay as they are. If the load never delivers a bitmap, onResourceReady does not run, so nothing is cached and no viewer opens. If rows with "a.jpg" and "b.jpg" are tapped in quick succession, both loads write to the same key when they finish, and each asks for a viewer. Separate keys per row would be a different design, since imageDismissed takes no argument telling it which picture was closed.

Around this, little else has to move. The new method signature needs an import for Context, and with the explicit listener object gone the View import has no remaining purpose, so it goes. The comment about the shared key moves to the constant and no longer warns about two literals, while the note about the asynchronous load follows the code it describes. The adapter is created elsewhere with no arguments and given its rows through updateList; neither the constructor nor that method is touched, so such callers compile and behave as before.

A test worth having would bind a row, perform a click, let the load complete, and check that the cache holds the bitmap under the key passed to the viewer; it would then call imageDismissed and check that the entry is gone. That pins the pairing, which is the part that could silently break. It probably needs an instrumented or Robolectric setup because of Glide and the fragment, so at the least I would check by hand that a tap opens the right picture and the caption is unaffected.

@@ -7,9 +7,9 @@
  */
 package com.alremex.mytaman.pegasuswork.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +27,14 @@
 
 class WorkOrderImageHistoriesRecyclerViewAdapter : RecyclerView.Adapter<RecyclerBaseViewHolder>(),
     ShowImageFragment.ImageHandler {
+    private companion object {
+        /**
+         * Every row uses this one key: openImage adds the bitmap under it and imageDismissed
+         * deletes it again.
+         */
+        const val IMAGE_CACHE_KEY = "IMAGE_RETRIEVAL_KEY"
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until the first updateList call.
      */
@@ -45,33 +53,7 @@
         Glide.with(holder.itemView.context)
             .load(history.image)
             .into(holder.itemView.findViewById<ImageView>(R.id.imvImage))
-        val onClick = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The load is asynchronous, so the cache write and the viewer only happen once the
-                // bitmap is ready, not when the tap happens.
-                Glide.with(holder.itemView.context).asBitmap()
-                    .load(history.image)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Every row uses this one key, and imageDismissed deletes the same
-                            // literal, so the two strings must stay equal.
-                            val key = "IMAGE_RETRIEVAL_KEY"
-                            ImageCache.add(key, resource)
-                            ShowImageFragment.showImage(
-                                MyApplication.currentActivity,
-                                "Defect Image",
-                                key,
-                                "",
-                                this@WorkOrderImageHistoriesRecyclerViewAdapter
-                            )
-                        }
-                    })
-            }
-        }
-        holder.itemView.setOnClickListener(onClick)
+        holder.itemView.setOnClickListener { openImage(holder.itemView.context, history) }
         // The caption is the local time of created_at, a newline, then the uploader name. A null
         // uploaded_by prints as "null" through the string template.
         holder.itemView.findViewById<TextView>(R.id.txvImageDetails).text =
@@ -90,8 +72,30 @@
         notifyDataSetChanged()
     }
 
+    private fun openImage(context: Context, history: WorkOrderImageHistory) {
+        // The load is asynchronous, so the cache write and the viewer only happen once the
+        // bitmap is ready, not when the tap happens.
+        Glide.with(context).asBitmap()
+            .load(history.image)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    ImageCache.add(IMAGE_CACHE_KEY, resource)
+                    ShowImageFragment.showImage(
+                        MyApplication.currentActivity,
+                        "Defect Image",
+                        IMAGE_CACHE_KEY,
+                        "",
+                        this@WorkOrderImageHistoriesRecyclerViewAdapter
+                    )
+                }
+            })
+    }
+
     override fun imageDismissed() {
-        ImageCache.delete("IMAGE_RETRIEVAL_KEY")
+        ImageCache.delete(IMAGE_CACHE_KEY)
     }
 
     override fun showImage(url: String) {
